The per-row download feedback on the chart page is fragile. When a user picks "下载音乐" or "下载无损" from a row's menu, the download starts before the progress and finish handlers are attached. A download that finishes or fails quickly can therefore report completion with no handler present, and the "正在下载" dialog stays open with no toast. A second download from the same row also opens the dialog still showing the previous download's last progress. The dialog should follow each download from a fresh start and close reliably when it ends.

Each row built by createItemView gets its own ListDialog, its own ProgressDialog and its own DownloadManager. The menu's select listener runs the switch first. For index 0 and 1 it sets the message, shows the progress dialog and calls downloadAsync right away. Only after the switch does it call setOnProgressListener and setOnFinishListener on that row's downloader. The comment there states that this re-registration happens on every selection, including the share case.

The ordering is the weak point. downloadAsync is asynchronous, and the finish listener is what dismisses the dialog and shows the "下载完成" toast. Whether a finish event can arrive before the listener is attached depends on how DownloadManager delivers its events. It probably works from a background thread, so a download that fails at once, for example because the save folder is wrong, or one that is very short could report its end into an empty slot. The same applies to the first progress events. In that case the modal dialog stays on screen and nothing closes it. Even when delivery happens to be posted late enough, correct behaviour should not depend on that timing.

A second, smaller problem comes from reusing one dialog per row. The progress listener forwards each value unchanged into progressDialog, and nothing resets it. On the second download from the same row, show() displays whatever value the previous download last reported until the new download sends its first progress event. Suppose a user downloads a song, then picks "下载无损" on the same row. Today the dialog opens showing the old final progress and only later jumps back. With the fix it opens at 0.

The fix I want attaches both listeners once, directly after the row's downloader is created and before any menu click can reach downloadAsync. The listener bodies stay as they are: progress is forwarded unchanged, and on finish the dialog goes to style 1, shows "下载完成", dismisses, and a 2000 toast appears. Then every download of that row already has its handlers in place when it starts. The block after the switch goes away, together with its comment about re-registering on every selection, because that comment would no longer be true. As a side effect the share branch only shares and no longer touches the downloader. Nothing outside the row observes that difference.

I considered moving the two setOn calls into each download case ahead of downloadAsync. That keeps registration per selection, but it duplicates the same two anonymous classes in case 0 and case 1 and rebuilds identical listeners on every click. The downloader and the dialog are both per-row finals captured by the closures, so registering once per row is enough and is the simplest correct order. The existing comment saying another row's download cannot replace this row's listeners stays true.

For the stale progress, each download case calls progressDialog.setProgress(0) after setting the "正在下载" message and before show(). setProgress takes a double, and the int literal widens. I leave setStyle alone: the finish handler already switches to style 1, and I do not know what the initial style is, so changing it here would be a guess about appearance rather than a fix.

Edge cases: a row whose menu is never used gets two listeners that are never called, which costs nothing. If the user starts a second download from a row while the first is still running, both downloads report into the same listeners on the same downloader, exactly as the per-selection registration already did. The shared "下载音乐"/"下载无损" URL and target path stay unchanged, and so do the share text and the dialog's title and items.

A test should open the page, build a row through the adapter, and select item 0 with a downloader that completes immediately. It should then assert that the progress dialog is dismissed and the "下载完成" toast appears. A second selection on the same row should show the dialog at progress 0 before any new progress event. Choosing item 2 should leave the progress dialog unshown. The existing expectation on the adapter count is unaffected, because row construction and list loading do not change.

@@ -389,6 +389,26 @@
         final ProgressDialog progressDialog = new ProgressDialog();
         // The row's own downloader: another row's download cannot replace its listeners.
         final DownloadManager downloader = new DownloadManager();
+        // Progress and finish listeners are attached once, before any download of this row can
+        // start, so no event of a download arrives ahead of them; sharing never touches them.
+        downloader.setOnProgressListener(new DownloadManager.OnProgressListener() {
+            @Override
+            public void dispatch(final double argProgress) {
+                // Forwards the downloader's progress value unchanged to the dialog.
+                progressDialog.setProgress(argProgress);
+            }
+        });
+        // On finish the dialog switches to style 1 with a done message and closes, and a toast
+        // shows for 2000.
+        downloader.setOnFinishListener(new DownloadManager.OnFinishListener() {
+            @Override
+            public void dispatch(final String argMessage) {
+                progressDialog.setStyle(1);
+                progressDialog.setMessage("下载完成");
+                progressDialog.dismiss();
+                ToastHelper.show("下载完成", 2000);
+            }
+        });
         // Item positions 0, 1 and 2 are the case labels of the selection switch below.
         listDialog.setItems(new String[]{"下载音乐", "下载无损", "分享音乐"});
         itemView.pictureImage.setClickable(true);
@@ -414,6 +434,8 @@
                                         // name passed through toFileName so slashes in titles do
                                         // not add folder levels.
                                         progressDialog.setMessage("正在下载");
+                                        // The row's dialog is reused, so each download starts from 0.
+                                        progressDialog.setProgress(0);
                                         progressDialog.show();
                                         // 普通音质下载
                                         downloader.downloadAsync(baseUrl + TextCodec.format(ListHelper.get(songIds, itemIndex)) + ".mp3",
@@ -422,6 +444,7 @@
                                         break;
                                     case 1:
                                         progressDialog.setMessage("正在下载");
+                                        progressDialog.setProgress(0);
                                         progressDialog.show();
                                         // 与普通下载使用相同地址
                                         downloader.downloadAsync(baseUrl + TextCodec.format(ListHelper.get(songIds, itemIndex)) + ".mp3",
@@ -435,28 +458,6 @@
                                             baseUrl + TextCodec.format(ListHelper.get(songIds, itemIndex)) + ".mp3)", null);
                                         break;
                                 }
-                                // 下载进度监听器
-                                downloader.setOnProgressListener(new DownloadManager.OnProgressListener() {
-                                    // The progress and finish listeners are set again on every
-                                    // selection, including the share case.
-                                    @Override
-                                    public void dispatch(final double argProgress) {
-                                        // Forwards the downloader's progress value unchanged to
-                                        // the dialog.
-                                        progressDialog.setProgress(argProgress);
-                                    }
-                                });
-                                // On finish the dialog switches to style 1 with a done message and
-                                // closes, and a toast shows for 2000.
-                                downloader.setOnFinishListener(new DownloadManager.OnFinishListener() {
-                                    @Override
-                                    public void dispatch(final String argMessage) {
-                                        progressDialog.setStyle(1);
-                                        progressDialog.setMessage("下载完成");
-                                        progressDialog.dismiss();
-                                        ToastHelper.show("下载完成", 2000);
-                                    }
-                                });
 
                                 return false;
                             }
